Players cannot see how many waypoints they have used in their current world or what their limit is. They only learn it when `/waypoint set` is refused. Add a `/waypoint count` command that shows both numbers, counted exactly the way the limit is enforced.

Today the only place that knows a player's waypoint allowance is `enoughPoints`. It counts the keys in the player's section for the current world. It then tries each granted `waypoints.amount.N` permission as a limit and raises that limit by one when a "death" key exists. The result is a yes or no, so a player learns they are full only when a set is refused with "You do not have any more waypoints available!". The single-argument switch handles list, set, help and reload. Any other word is looked up as a waypoint name. So `/waypoint count` currently answers "You have no waypoint with that name!" unless a waypoint of that name exists.

I want a count reply whose numbers agree with the rule `enoughPoints` enforces. Reusing its boolean would not give numbers, and changing its return type would touch the set path. So I add a small static helper beside `helpMessage`, in the same style as `getPoints`. It reads the same section and subtracts one from the key count when "death" is present. It takes the largest granted amount permission from 1 to 99 as the limit. Because a death point adds one to both sides in `enoughPoints`, "used < limit" here matches exactly when a set would succeed.

Example: a player holds waypoints.amount.3 and has keys {home, death}. Today `/waypoint count` prints the missing-waypoint message. With the change it prints "You have used 1 of 3 waypoints in this world." A player with {a, b, c}, no death point and only amount.2 sees "used 3 of 2", which is honest after a permission was lowered. A player with no amount permission sees a limit of 0.

The help menu gains a line for the new command. One side effect should be stated: like "list" and "help", a waypoint named "count" can no longer be looked up with the single-argument form. Tests should pin the death-point subtraction and the choice of the largest permission.

@@ -67,6 +67,9 @@
                         switch (args[0]) {
                             case "list":
                                 sender.sendMessage(getPoints(player, plugin));
+                                return true;
+                            case "count":
+                                sender.sendMessage(countPoints(player, plugin));
                                 return true;
                             case "set":
                                 sender.sendMessage("§4ERROR: §cMissing a second argument! §7(Name of waypoint)");
@@ -227,9 +230,29 @@
         help += "/waypoint set <name> - sets a waypoint with the given name" + n;
         help += "/waypoint delete <name> - deletes a waypoint" + n;
         help += "/waypoint <name> - gives you the position of the waypoint" + n;
+        help += "/waypoint count - shows how many waypoints you have used" + n;
         help += "/waypoint help - shows this menu" + n;
         return help;
 
+    }
+
+    // Tells how many waypoints are used in the current world and the player's limit
+
+    public static String countPoints(Player sender, main plugin){
+        String path = "waypoints." + sender.getUniqueId().toString() + "." + sender.getWorld().getName();
+        int used = plugin.getConfig().getConfigurationSection(path).getKeys(true).size();
+        // The death point does not use up a slot, matching enoughPoints
+        if (plugin.getConfig().getConfigurationSection(path).getKeys(true).contains("death")){
+            used = used - 1;
+        }
+        // The largest granted amount permission is the limit
+        int limit = 0;
+        for (int i = 1; i < 100; i++) {
+            if (sender.hasPermission("waypoints.amount." + i)) {
+                limit = i;
+            }
+        }
+        return "§6You have used §7" + used + "§6 of §7" + limit + "§6 waypoints in this world.";
     }
 
     // Saves the waypoint
